The search screen test covers the happy path of voice input but leaves two ordinary outcomes of the recogniser untested. When the user cancels the recogniser, the current query and list should stay exactly as they were. When a spoken query matches nothing, the error view should appear just as it does for a typed query. The test also never types a query in a different case from the data, so case-insensitivity is only checked from one side. These cases should be pinned down so a regression in result handling or filtering shows up in this test.

Today the test opens the search screen from Main2 and filters by typing. It checks that "please" returns five phrases in data order, that "xyz" empties the list and shows the error view, and that an empty query restores every phrase. It then plays a row, checks the no-recogniser toast, and registers a recogniser activity. Finally it feeds one RESULT_OK answer with two candidates and asserts that the first becomes the query and leaves only "Where is the bank?" in the list.

The case-insensitivity check works in one direction only. The query "please" is lower case, and it matches "Please" only because the data has a capital letter. A filter that lowercased the data but compared it with the raw query would still pass. Typing "PLEASE" and expecting the same five phrases covers the other direction. To avoid writing that five-element list twice, I keep it in a local List<String>, which needs an import of java.util.List. Both the lower-case and upper-case queries then assert against the same value, and the existing check stays as strict as before.

The voice part assumes the recogniser always answers with RESULT_OK and a non-empty EXTRA_RESULTS. A real recogniser can also come back cancelled with no results. If the screen read the first candidate without checking the result code, that path would fail or clear the query, and nothing here would notice. I add a cancelled round after the successful one. Its expected outcome is concrete: the query is still "Where is the bank" and the list still shows only "Where is the bank?". Running it right after the successful round makes a wrongly applied cancel easy to spot.

The second gap is a spoken query that matches nothing. The typed "xyz" already shows that an empty filter result makes the error view VISIBLE. The voice path sets the query a different way, through the activity result, so it deserves the same check. I reuse "xyz", since the typed check already proves it matches no phrase. After that answer the query should read "xyz", the adapter count should be 0, and the error view should be VISIBLE. I also assert that the error view is GONE right after the successful voice query, which the test currently leaves unchecked. Clearing the query at the end should bring back all phrases and hide the error again, so the voice path is shown to feed the same filter as typing.

Each extra round repeats the same steps: click the mic, take the next started activity for result, check its action, and answer it. I move those steps into a small private helper. It takes the screen, the mic view, a result code and a varargs list of candidates, and it puts EXTRA_RESULTS in the reply only when candidates are given. The cancelled case therefore gets a plain Intent with no extras. I pass an empty Intent rather than null so that receiveResult is exercised the same way in every round, and only the missing extra and the result code differ.

I leave the existing OK round inline rather than rewriting it through the helper. It already reads clearly, and its checks on the asked intent and the two-candidate list stay exactly as they are. The helper also asserts the request action, so the new rounds check as much about the outgoing intent as the first one does. Each mic click starts a new request, and getNextStartedActivityForResult takes them in turn, so each round answers its own request.

For example, under the present lines the test ends once the query is "Where is the bank". With the new lines, a cancelled answer leaves the query at "Where is the bank" and the shown names at ["Where is the bank?"]. An OK answer of ["xyz"] then gives query "xyz", count 0 and a VISIBLE error view. Setting the query to "" gives count equal to all and a GONE error view.

The header comment describes what the test drives, so I extend it to say that a cancelled recognition leaves the query and list alone, and that a spoken query with no match shows the error view like a typed one. Nothing outside this test changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * list, and voice input. The screen starts with as many phrases as Main2 loaded. It filters by
  * case-insensitive substring as the query changes and shows the error view when nothing matches.
  * The mic shows a toast while no activity can handle speech recognition. Once such an activity is
- * registered, the first result it returns becomes the query and filters the list.
+ * registered, the first result it returns becomes the query and filters the list. A cancelled
+ * recognition leaves the query and list as they were, and a spoken query that matches nothing
+ * shows the error view just like a typed one.
  */
 package org.telnerix.learnrussianapp;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchAllScreenTest extends AppTest {
 
@@ -44,10 +47,14 @@
         View error = screen.findViewById(R.id.error);
         assertEquals(all, list.getAdapter().getCount());
 
+        List<String> pleases = Arrays.asList("Please", "Water, please", "One ticket, please", "The menu, please",
+                "The bill, please");
         search.setQuery("please", false);
         // Matches keep data order and ignore case, so "Please" and "... please" both match.
-        assertEquals(Arrays.asList("Please", "Water, please", "One ticket, please", "The menu, please", "The bill, please"),
-                FavActivityTest.shownNames(list));
+        assertEquals(pleases, FavActivityTest.shownNames(list));
+        // The query's own case is ignored too, so an upper-case query finds the same phrases.
+        search.setQuery("PLEASE", false);
+        assertEquals(pleases, FavActivityTest.shownNames(list));
         search.setQuery("xyz", false);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -87,5 +94,33 @@
         // A substring match: the query without "?" still finds "Where is the bank?", and only that
         // phrase.
         assertEquals(Arrays.asList("Where is the bank?"), FavActivityTest.shownNames(list));
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A cancelled recognition brings no results and must leave the query and list untouched.
+        answerMic(screen, mic, Activity.RESULT_CANCELED);
+        assertEquals("Where is the bank", search.getQuery().toString());
+        assertEquals(Arrays.asList("Where is the bank?"), FavActivityTest.shownNames(list));
+
+        // A spoken query that matches nothing shows the error view, as a typed one does.
+        answerMic(screen, mic, Activity.RESULT_OK, "xyz");
+        assertEquals("xyz", search.getQuery().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    // Clicks the mic, checks that a speech recognition request went out, and answers it with the
+    // given result code; the candidates are only attached when some are given.
+    private static void answerMic(SearchAllScreen screen, View mic, int resultCode, String... heard) {
+        mic.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent data = new Intent();
+        if (heard.length > 0) {
+            data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        }
+        shadowOf(screen).receiveResult(asked, resultCode, data);
     }
 }
